The crosshair keeps three animated values: the spread, the hit-marker alpha and the dry-fire alpha. Each one is tracked by hand as a pair of current and previous fields. Every step repeats for all three: snapshotting in tick(), restoring in reset(), interpolating in render(), and the fade-and-cutoff arithmetic for the two alphas. The 0.02 cutoff is also written out in four places. Adding another animated value, or changing the cutoff, means editing every copy in step. The visible behaviour must stay the same. This is a cleanup, not a tweak.

Today the renderer holds its animation as six loose static floats. They are displaySpread and prevDisplaySpread, hitMarkerAlpha and prevHitMarkerAlpha, and dryFireAlpha and prevDryFireAlpha. Nothing ties a value to its prev twin except the naming convention and the care taken at each site that touches them.

That care is spread over three places. tick() copies each current value into its prev field, one line per pair. reset() writes the starting value into both halves of each pair, six lines for three values. render() calls lerp(prev, current, tickDelta) separately for the spread, the dry-fire alpha and the hit-marker alpha.

The two alphas also share a fade rule that is written out twice: multiply by a factor, then clamp to zero below 0.02. render() then compares each interpolated alpha against that same 0.02 a second time. A comment there says it uses the same cutoff as tick().

The weakness is not that any one line is wrong. The problem is the pattern: one rule copied three or four times. Say someone adds a fourth animated value, such as a recoil kick on the bars. They must remember to snapshot it before any update in tick(), zero both halves in reset(), and lerp the right pair in render(). Forget the snapshot and the value jumps between ticks. Forget one half of reset() and a stale value interpolates in after a reset. The same goes for the cutoff: changing it means finding all four literals and keeping them equal.

My plan is a small private nested class, AnimatedFloat, that owns an initial value, prev and value. Its snapshot() copies value into prev. Its reset() restores both to the initial value. Its get(tickDelta) returns lerp(prev, value, tickDelta). Its fade(factor) multiplies value and snaps it to zero below the cutoff. Its easeToward(target, rate) does the spread's easing step, and set(v) gives onHit and onDryFire a way to raise an alpha to 1.

The cutoff becomes a single constant, FADE_CUTOFF = 0.02f. It is used by fade() and by the two render() checks. The three fields become final AnimatedFloat instances built with 22f, 0f and 0f. A static array lists all three, so tick() snapshots in a loop and reset() restores in a loop.

I considered a lighter option: keep the floats and only add helpers such as a static fade(float, float) that returns the new alpha. That would remove the fade duplication. It would leave the pairing by convention, though, and the snapshot and reset lines would still need one entry per value. Arrays indexed by constants would also group the pairs, but render() would then read as displayValues[SPREAD], which is harder to follow than a named object.

A tiny value class keeps each name readable and makes a pair impossible to split. The array keeps a single list of "things that animate". I leave hitMarkerKill as a plain boolean because it does not interpolate. reset() does not touch it, and its comment explains why.

Behaviour has to stay identical to the float, and I have checked each operation. In tick(), easeToward computes value = lerp(value, target, rate). That is value + (target - value) * rate, the same expression as the present displaySpread += (target - displaySpread) * 0.22f. For a spread of 22 easing toward 4, both give 22 + (4 - 22) * 0.22 = 18.04.

fade() does value *= factor, then if value < FADE_CUTOFF sets value = 0f. That is the present pair of lines with 0.02f behind a name. Take a hit-marker alpha of about 0.0241, reached after fifteen ticks: times 0.78 it is about 0.0188. That falls under 0.02, so both versions zero it on the sixteenth tick, matching the 16-tick note in the tick() comment.

In render(), get(tickDelta) is lerp(prev, value, tickDelta) with the arguments in the same order as before. The comparisons stay strict greater-than against the same number, so df > FADE_CUTOFF and hma > FADE_CUTOFF choose the same branches as df > 0.02f and hma > 0.02f.

Order inside tick() matters, and the Javadoc says so. The snapshot loop runs first, before calculateTargetSpread() and before either fade. That keeps render() interpolating across the right pair. The array is declared after the three fields, so it holds real instances rather than nulls when the class initialises.

Name collisions need a quick check too. render() already has a local float named spread, and calculateTargetSpread() has its own local spread. Keeping the field name displaySpread avoids shadowing both. The nested class reads the outer class's private static lerp and FADE_CUTOFF, which a static nested class may do. Since FADE_CUTOFF is a compile-time constant, initialisation order is no concern there.

The public surface does not move. onHit(boolean), onDryFire(), reset(), tick() and render(matrices, tickDelta) keep their signatures. DaldelinGunsmithClient calls reset(), tick(), onDryFire() and onHit(false), and InGameHudMixin calls render(matrices, tickDelta), so none of them need touching. All the fields involved were private, so nothing outside relied on the float names.

Several comments describe the prev* fields by name: the file-level summary, the Javadoc on prevDisplaySpread, and the tick() Javadoc ("The snapshot into prev*"). They would become false, so I reword them around snapshotting animated values. The field Javadoc moves onto the nested class. reset()'s Javadoc also changes: each value now returns to the value it was built with, and the 22 is simply the spread's initial value.

For tests, the useful pins are pure arithmetic on AnimatedFloat, or on the public statics driven through tick(). With the spread at 22 and a target of 4, one easing step gives 18.04. An alpha set to 1 and faded by 0.78 should be non-zero after fifteen ticks and exactly zero after sixteen. With 0.65 it should be zero after ten but not after nine. get(0) should return the pre-tick value and get(1) the post-tick value. After reset(), both halves of every value should equal the initial value, so get() returns it for any tickDelta.

@@ -1,7 +1,7 @@
 /*
  * Keeps the animated state of the gun crosshair in static fields. tick() advances that state once
- * per tick, and render() draws it. Before changing anything, tick() copies each value into its
- * prev* twin, so render() can interpolate between the last two ticks with tickDelta. onHit and
+ * per tick, and render() draws it. Before changing anything, tick() snapshots each animated
+ * value, so render() can interpolate between the last two ticks with tickDelta. onHit and
  * onDryFire raise an alpha to 1, which tick() then fades away. The spread eases toward a target
  * worked out from aim progress, movement input and whether the player is grounded. render() draws
  * four bars, a centre dot, the hit X and the reload ring, and reset() restores the starting
@@ -22,17 +22,17 @@
  */
 public class CrosshairRenderer {
 
+    /**
+     * Fade cutoff shared by tick() and render(): a fading alpha below it snaps to zero, and an
+     * interpolated alpha at or below it is not drawn.
+     */
+    private static final float FADE_CUTOFF = 0.02f;
+
     // Spread animation
-    private static float displaySpread = 22f;
-    /**
-     * Each prev* field holds its value from before the latest tick(), and render() blends prev and
-     * current by tickDelta so motion stays smooth between ticks.
-     */
-    private static float prevDisplaySpread = 22f;
+    private static final AnimatedFloat displaySpread = new AnimatedFloat(22f);
 
     // Hit marker state
-    private static float hitMarkerAlpha = 0f;
-    private static float prevHitMarkerAlpha = 0f;
+    private static final AnimatedFloat hitMarkerAlpha = new AnimatedFloat(0f);
     /**
      * This flag picks COLOR_KILL or COLOR_HIT, and only onHit changes it, so the colour stays
      * fixed while the marker fades.
@@ -40,8 +40,13 @@
     private static boolean hitMarkerKill = false;
 
     // Dry-fire flash
-    private static float dryFireAlpha = 0f;
-    private static float prevDryFireAlpha = 0f;
+    private static final AnimatedFloat dryFireAlpha = new AnimatedFloat(0f);
+
+    /**
+     * Every animated value, listed once so tick() snapshots and reset() restores all of them
+     * alike.
+     */
+    private static final AnimatedFloat[] ANIMATED = { displaySpread, hitMarkerAlpha, dryFireAlpha };
 
     // Crosshair constants
     private static final int LINE_LENGTH = 10;
@@ -67,50 +72,46 @@
      * A second hit during a fade restarts the marker at full alpha and overwrites the kill flag.
      */
     public static void onHit(boolean kill) {
-        hitMarkerAlpha = 1f;
+        hitMarkerAlpha.set(1f);
         hitMarkerKill = kill;
     }
 
     public static void onDryFire() {
-        dryFireAlpha = 1f;
-    }
-
-    /**
-     * The value 22 matches the default base spread, so the crosshair starts from the hip-fire
-     * width. hitMarkerKill is left unchanged because its alpha is zeroed.
+        dryFireAlpha.set(1f);
+    }
+
+    /**
+     * Each animated value returns to the value it was created with. The spread's 22 matches the
+     * default base spread, so the crosshair starts from the hip-fire width. hitMarkerKill is left
+     * unchanged because its alpha is zeroed.
      */
     public static void reset() {
-        displaySpread = 22f;
-        prevDisplaySpread = 22f;
-        hitMarkerAlpha = 0f;
-        prevHitMarkerAlpha = 0f;
-        dryFireAlpha = 0f;
-        prevDryFireAlpha = 0f;
-    }
-
-    /**
-     * The snapshot into prev* must come before any update, or render() would interpolate across
-     * the wrong pair. The hit marker fades as 0.78^n and drops under the 0.02 cutoff after 16
-     * ticks; the dry-fire flash fades as 0.65^n and does so after 10.
+        for (AnimatedFloat value : ANIMATED) {
+            value.reset();
+        }
+    }
+
+    /**
+     * The snapshot of every animated value must come before any update, or render() would
+     * interpolate across the wrong pair. The hit marker fades as 0.78^n and drops under the 0.02
+     * cutoff after 16 ticks; the dry-fire flash fades as 0.65^n and does so after 10.
      */
     public static void tick() {
-        prevDisplaySpread = displaySpread;
-        prevHitMarkerAlpha = hitMarkerAlpha;
-        prevDryFireAlpha = dryFireAlpha;
+        for (AnimatedFloat value : ANIMATED) {
+            value.snapshot();
+        }
 
         // Ease crosshair spread towards target
         float target = calculateTargetSpread();
         // Each tick closes 22% of the gap to the target; for example, 22 eased toward 4 gives 22 +
         // (4 - 22) * 0.22 = 18.04.
-        displaySpread += (target - displaySpread) * 0.22f;
+        displaySpread.easeToward(target, 0.22f);
 
         // Fade hit marker
-        hitMarkerAlpha *= 0.78f;
-        if (hitMarkerAlpha < 0.02f) hitMarkerAlpha = 0f;
+        hitMarkerAlpha.fade(0.78f);
 
         // Fade dry-fire flash
-        dryFireAlpha *= 0.65f;
-        if (dryFireAlpha < 0.02f) dryFireAlpha = 0f;
+        dryFireAlpha.fade(0.65f);
     }
 
     /**
@@ -156,7 +157,7 @@
         int cx = w / 2;
         int cy = h / 2;
 
-        float spread = lerp(prevDisplaySpread, displaySpread, tickDelta);
+        float spread = displaySpread.get(tickDelta);
         // Truncation keeps whole pixels, so a spread of 18.7 places each bar 18 pixels from the
         // centre.
         int gap = (int) spread;
@@ -164,13 +165,13 @@
         // This counts as empty only when the gun is neither loaded nor reloading, so no tint shows
         // during a reload.
         boolean empty = !DaldelinGunsmithClient.isLoaded() && !DaldelinGunsmithClient.isReloading();
-        float df = lerp(prevDryFireAlpha, dryFireAlpha, tickDelta);
+        float df = dryFireAlpha.get(tickDelta);
 
         // Color: white normally, reddish when empty, blend with dry-fire
         int mainColor = COLOR_NORMAL;
         // The dry-fire flash takes priority, blending from full COLOR_EMPTY down to normal. Once
         // it drops below 0.02, an empty gun falls back to a fixed 25% tint.
-        if (df > 0.02f) {
+        if (df > FADE_CUTOFF) {
             mainColor = blendColor(COLOR_NORMAL, COLOR_EMPTY, df);
         } else if (empty) {
             mainColor = blendColor(COLOR_NORMAL, COLOR_EMPTY, 0.25f);
@@ -203,9 +204,9 @@
         }
 
         // Hit marker (X shape)
-        float hma = lerp(prevHitMarkerAlpha, hitMarkerAlpha, tickDelta);
+        float hma = hitMarkerAlpha.get(tickDelta);
         // This uses the same 0.02 cutoff as tick(), so an interpolated tail below it is skipped.
-        if (hma > 0.02f) {
+        if (hma > FADE_CUTOFF) {
             renderHitMarker(matrices, cx, cy, hma);
         }
 
@@ -306,4 +307,47 @@
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
     }
+
+    /**
+     * A float animated once per tick. snapshot() keeps the value from before the latest tick() as
+     * prev, and get() blends prev and current by tickDelta so motion stays smooth between ticks.
+     */
+    private static final class AnimatedFloat {
+        private final float initial;
+        private float prev;
+        private float value;
+
+        AnimatedFloat(float initial) {
+            this.initial = initial;
+            this.prev = initial;
+            this.value = initial;
+        }
+
+        void set(float v) {
+            value = v;
+        }
+
+        void snapshot() {
+            prev = value;
+        }
+
+        void reset() {
+            prev = initial;
+            value = initial;
+        }
+
+        float get(float tickDelta) {
+            return lerp(prev, value, tickDelta);
+        }
+
+        void easeToward(float target, float rate) {
+            value = lerp(value, target, rate);
+        }
+
+        /** Scales the value by factor and snaps it to zero once it drops below FADE_CUTOFF. */
+        void fade(float factor) {
+            value *= factor;
+            if (value < FADE_CUTOFF) value = 0f;
+        }
+    }
 }
